The share list can offer an app that cannot actually receive the share. Today an app is listed whenever its package is installed, but each row opens one specific activity inside that app. If the installed version no longer has that activity, has it disabled, or does not let other apps start it, the user still sees the row and the tap fails. Only apps whose share activity really exists and can be started should be listed. Labels, icons, ordering and the set of six apps should stay as they are.

The constructor looks up six apps with pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES). The package name is the only thing checked. If the package is installed, the label and icon come from the ApplicationInfo and are stored. A row is then added with a fixed activityName such as "com.twitter.android.PostActivity" or "com.sina.weibo.EditActivity". That activity name is never compared with what the installed package contains. The GET_ACTIVITIES flag does not help either: getApplicationInfo returns an ApplicationInfo, which has no activity list, so the flag changes nothing here.

The problem comes from that mismatch. Each ShareItem carries a packageName and an activityName, and ShowShareListActivity probably builds an explicit intent from the two when a row is tapped. Apps rename or remove internal activities between versions. An app can also ship an activity that is disabled or not exported. In each of these cases the package lookup still succeeds, so the row appears. Starting it then probably throws ActivityNotFoundException or SecurityException, or at best nothing happens. The adapter's job is to list share targets, and a target that cannot be opened does not belong in that list.

The fix is to look up the exact component each row will open. I will add a private helper that takes the package manager, the package name and the activity name. It calls pm.getActivityInfo(new ComponentName(packageName, activityName), 0). If the package or the activity is missing, that call already throws NameNotFoundException. If the activity is found but activityInfo.enabled, activityInfo.applicationInfo.enabled or activityInfo.exported is false, the helper throws NameNotFoundException itself. Otherwise it returns activityInfo.applicationInfo. Each of the six try blocks then calls the helper with the same package and activity strings that its addShareItem call already uses. Everything after that stays as it is: loadLabel, loadIcon and the empty catch.

I prefer this to the other shapes the code suggests. Throwing NameNotFoundException from the helper keeps the existing one-try-per-app pattern. A missing target still leaves both fields null, and the later checks (icon != null && label != null) drop the row exactly as they do today for an uninstalled app. Nothing in the ordering branches needs to change. I also want to avoid reading the label and icon from the ActivityInfo. An activity's own label can be something like "Compose" or "Post" rather than the app name, which would change the text users see. Returning applicationInfo keeps the same label and icon as today. queryIntentActivities with a share intent would be a much larger redesign, because the adapter targets fixed components and not whatever handles ACTION_SEND.

Two examples make the difference concrete. Suppose VirusNotifier.isEnabled() is true, and weibo, twitter and mms are installed, but the installed twitter build has no com.twitter.android.PostActivity. The present lines give three rows: weibo, twitter, mms. The twitter row fails when tapped. The new lines make getActivityInfo throw for twitter, so twitterLabel and twitterIcon stay null and the rows are weibo, mms. In the second case all six apps are installed with their activities present, enabled and exported, and isEnabled() is false. Both versions give twitter, facebook, weibo, renren, mms, gmail, with the same labels and icons. The order is untouched.

I need to get the edge cases right. The enabled check covers the app as a whole being disabled, through applicationInfo.enabled, and the activity being disabled, through the enabled flag on ActivityInfo. The exported check matters because a non-exported activity cannot be started from this app at all. An app that is installed but fails any of these checks is treated exactly like an app that is not installed. That is the behaviour I want, and the header comment and field comment have to say so. The helper runs on the calling thread during construction, as the six lookups already do, and each call costs the same as the current getApplicationInfo call.

Apart from the lookup line in each try block, several things need updating. The file needs imports for android.content.ComponentName and android.content.pm.ActivityInfo. The class comment, which says apps are looked up by package name and only uninstalled ones are left out, becomes false and must describe the component lookup. The javadoc on the label and icon fields, the constructor javadoc that speaks of package lookups, and the inline comment about one missing package all need the same correction. The strings passed to the helper must match those in the addShareItem calls character for character. A typo would silently hide an app, so I will keep the renren name split over two lines in the same way the existing addShareItem call splits it.

Callers are not affected in any way they would have to adapt to. The constructor signature stays the same, and ShowShareListActivity still creates the adapter with new ShareListAdapter(this, this). getCount, getItem and getView are unchanged. The only visible difference is that the rebuilt shareList can be shorter on devices where an installed app lacks its share activity.

A test should pin down several cases against a mocked PackageManager. A package that is present but has no matching activity yields no row. An activity with exported false yields no row. So does an application with enabled false. With all six components valid, the list keeps both orderings and the app labels exactly as before. The test should also check that a NameNotFoundException for one app does not stop the others from being listed.

One limit remains. The helper reads the enabled flags the package manager reports in ActivityInfo, but whether every runtime component state override is reflected there probably depends on the platform version. For the common cases, though, this closes the gap between what the list shows and what a tap can open.

@@ -1,13 +1,16 @@
 /*
- * Lists share targets for a ShowShareListActivity. The constructor looks up six known apps by
- * package name through PackageManager, keeps each one's label and icon, and rebuilds the
- * activity's shareList from those it finds; an app that is not installed is left out. The order
+ * Lists share targets for a ShowShareListActivity. The constructor looks up the share activity of
+ * six known apps through PackageManager, keeps each app's label and icon, and rebuilds the
+ * activity's shareList from those it finds; an app that is not installed, or whose installed
+ * version lacks that activity or has it disabled or not exported, is left out. The order
  * depends on VirusNotifier.isEnabled(). getCount() and getView() read that same list, so the
  * adapter and the activity share it.
  */
 package com.jallaren.antivirus;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -28,7 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Each label and icon pair stays null unless its package is found on the device.
+	 * Each label and icon pair stays null unless its package and its share activity are found on
+	 * the device and that activity can be started.
 	 */
 	private String weiboLabel = null;
 	private String twitterLabel = null;
@@ -45,6 +49,20 @@
 	private Drawable renrenIcon = null;
 
 	final ShowShareListActivity activity;
+
+	/**
+	 * Finds the application that owns a share activity. Throws NameNotFoundException when the
+	 * package is missing, when the installed version has no such activity, or when the activity
+	 * or its application is disabled or the activity is not exported, so that no row is offered
+	 * that cannot be opened.
+	 */
+	private ApplicationInfo getShareTargetInfo(PackageManager pm, String packageName, String activityName)
+			throws NameNotFoundException {
+		ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
+		if (!activityInfo.enabled || !activityInfo.applicationInfo.enabled || !activityInfo.exported)
+			throw new NameNotFoundException(activityName);
+		return activityInfo.applicationInfo;
+	}
 
 	/**
 	 * Appends to the activity's shareList, so it must only run after the constructor has replaced
@@ -60,7 +78,7 @@
 	}
 
 	/**
-	 * All six package lookups run on the calling thread while the adapter is being built.
+	 * All six share activity lookups run on the calling thread while the adapter is being built.
 	 */
 	public ShareListAdapter(final ShowShareListActivity _activity, Context context) {
 		activity = _activity;
@@ -68,45 +86,48 @@
 		inflater = LayoutInflater.from(this.context);
 		PackageManager pm = context.getPackageManager();
 
-		// Each lookup has its own try, so one missing package leaves its fields null without
-		// stopping the others.
-		try {
-			ApplicationInfo info = pm.getApplicationInfo("com.sina.weibo", PackageManager.GET_ACTIVITIES);
+		// Each lookup has its own try, so one missing package or share activity leaves its fields
+		// null without stopping the others. The names must match the addShareItem calls below.
+		try {
+			ApplicationInfo info = getShareTargetInfo(pm, "com.sina.weibo", "com.sina.weibo.EditActivity");
 			weiboLabel = info.loadLabel(pm).toString();
 			weiboIcon = info.loadIcon(pm);
 		} catch (NameNotFoundException e) {
 		}
 
 		try {
-			ApplicationInfo info = pm.getApplicationInfo("com.twitter.android", PackageManager.GET_ACTIVITIES);
+			ApplicationInfo info = getShareTargetInfo(pm, "com.twitter.android", "com.twitter.android.PostActivity");
 			twitterLabel = info.loadLabel(pm).toString();
 			twitterIcon = info.loadIcon(pm);
 		} catch (NameNotFoundException e) {
 		}
 
 		try {
-			ApplicationInfo info = pm.getApplicationInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+			ApplicationInfo info = getShareTargetInfo(pm, "com.facebook.katana",
+					"com.facebook.katana.ShareLinkActivity");
 			facebookLabel = info.loadLabel(pm).toString();
 			facebookIcon = info.loadIcon(pm);
 		} catch (NameNotFoundException e) {
 		}
 
 		try {
-			ApplicationInfo info = pm.getApplicationInfo("com.android.mms", PackageManager.GET_ACTIVITIES);
+			ApplicationInfo info = getShareTargetInfo(pm, "com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
 			mmsLabel = info.loadLabel(pm).toString();
 			mmsIcon = info.loadIcon(pm);
 		} catch (NameNotFoundException e) {
 		}
 
 		try {
-			ApplicationInfo info = pm.getApplicationInfo("com.google.android.gm", PackageManager.GET_ACTIVITIES);
+			ApplicationInfo info = getShareTargetInfo(pm, "com.google.android.gm",
+					"com.google.android.gm.ComposeActivityGmail");
 			gmailLabel = info.loadLabel(pm).toString();
 			gmailIcon = info.loadIcon(pm);
 		} catch (NameNotFoundException e) {
 		}
 
 		try {
-			ApplicationInfo info = pm.getApplicationInfo("com.renren.mobile.android", PackageManager.GET_ACTIVITIES);
+			ApplicationInfo info = getShareTargetInfo(pm, "com.renren.mobile.android",
+					"com.renren.mobile.android.ui.widget.RapidPubActivity");
 			renrenLabel = info.loadLabel(pm).toString();
 			renrenIcon = info.loadIcon(pm);
 		} catch (NameNotFoundException e) {
